A task gives up on the first connection failure. An unknown host, a refused connection or a timeout goes straight to the caller as an error, even when a second try moments later would work, which is common on mobile networks. Callers should be able to ask a task to try again a limited number of times, with growing pauses. A request that may already have reached the server must not be repeated unless that is harmless. Cancelling must work at any moment of the retrying, and tasks that ask for nothing must behave as they do now.

Today getResponse builds one request, stores it in mRequest, and calls sClient.execute exactly once. Four kinds of failure are recognised. UnknownHostException and HttpHostConnectException become MTConnectException, while ConnectTimeoutException and SocketTimeoutException become MTTimeoutException. All of them leave the method at once, so a phone that loses its signal for a second gets the same final error as a server that is really gone. The only remedy left to a caller is to build and run a whole new task.

I want the retrying to live in getResponse, not in call or in the callers. At that point no response exists yet, so nothing has been handed to the Convertor. Once call has a stream and starts convert, a failure can leave a half-consumed body and a half-built result, and repeating from there would be a different promise. So the scope is everything up to the moment execute returns, and a failure while the body is read still ends the task. I will say so in a comment in call.

The translation to the two MT exceptions loses something I need. After it, a connect timeout and a read timeout are both MTTimeoutException, yet they mean very different things. With a connect timeout the request never left the device. With a SocketTimeoutException the server may have received and processed it, and only the answer is missing. The decision to repeat therefore has to look at the original IOException, and the translation has to come last, when the task really gives up. I move it into a small translate helper with the same four types, the same messages and the same results.

This distinction matters because the class serves more than reads: Post and Delete are both subclasses. Repeating a post after a read timeout could create the same thing twice. So isRepeatable says yes to an unknown host, a refused connection and a connect timeout for any method, and yes to a read timeout only when the request's method is GET or HEAD. I leave delete out on purpose, since a repeated delete may report a missing item although the first one succeeded. The method is protected, so a subclass that knows its server tolerates repeats can widen the rule.

One corner remains in that rule. If the shared client follows redirects for a post, the first host may have handled it before the connection to the second host fails, and this looks like an ordinary connection failure. Whether the client does that depends on its redirect settings, which still have to be checked. A subclass that is affected can narrow isRepeatable, and no task retries unless it is told to.

Retrying is opt-in through setRetry, which takes a count and a first pause and returns the task like the other setters. The count starts at zero, and with zero the first failure satisfies retry >= mRetryCount, so it is translated and thrown straight away. Negative values are rejected with an IllegalArgumentException, because a negative count would silently mean no retries and a negative pause would only fail much later, inside Thread.sleep on the background thread.

Take a GET with setRetry(3, 500) against a host that refuses connections. The present lines call execute once and throw MTConnectException. The new lines call it up to four times, with pauses of 500, 1000 and 2000 milliseconds between them, and throw MTConnectException with the last failure's message if all four fail. If the third call succeeds, its response is returned and the caller never learns of the first two failures except through the onRetry hook. Now take a POST with the same settings that hits a read timeout: isRepeatable returns false, and MTTimeoutException is thrown after a single call, just as today.

The pause doubles but is capped at 30 seconds. A first pause of 20000 gives 20000 and then 30000, not 40000. The doubling loop stops as soon as it reaches the cap, so a large count cannot overflow the long. The cap also applies to the first pause, which I state in the setter's comment so that a caller passing a minute is not surprised.

Cancelling is the harder half. At the moment cancel reads mRequest and aborts it, then cancels the future. With one request per run that is good enough, but with several there is a gap: cancel could abort the failed request just as the worker swaps in a fresh one, and that new request would run on unaborted. An interrupt alone does not reliably end blocking socket work. So the swap and the whole of cancel share one lock. Either cancel comes first and the worker finds the old request aborted and stops, or the swap comes first and cancel aborts the new request.

Inside the lock the worker asks isStopped, which checks both the abort flag on mRequest and future.isCancelled. The second check covers cancel(false), which aborts nothing: the attempt in flight may still finish, but starting another one for a cancelled task makes no sense. I prefer asking the future over keeping a flag of my own. A cancel that arrives before there is a future returns true today without marking anything, and a private flag would have to be reset with care to keep that.

If cancel(true) arrives during a pause, the future's interrupt wakes Thread.sleep, and I turn the InterruptedException into an InterruptedIOException. The same type is thrown when the worker finds itself stopped just before the swap. This matches what NetTask already does for an IOException after an abort, so the caller should see an interruption and not a connection error. I do not set the interrupt flag again, because the exception itself ends the work, and a raised flag would probably disturb the delivery of the callbacks that follow.

The first attempt stores its request without asking isStopped. If the same task object is run again, mRequest may still hold an aborted request from the earlier run, and checking it would kill the new run before it starts. That leaves the small window that exists now, where a cancel before the first request is stored has nothing to abort. Closing it would change what cancel(false) means for a running task, so I leave it alone.

Every attempt asks getRequest for a fresh request, which its comment has to say, because until now one call per run was enough. The progress listener receives a new ProgressEvent before each attempt, so a bar that had moved during a failed try starts over. I cannot assume a retry callback on TaskListener, so onRetry is a protected method on the task that logs by default. It runs on the background thread, and its comment warns about that.

A test should use a fake HttpClient that fails a set number of times. It should pin down one execute call with no retry set, the doubled and capped pauses, the unchanged exception types after the last attempt, and a POST read timeout that is not repeated while a POST connect timeout is. For cancelling, it should cancel during a pause and verify that execute is not called again and that the listener gets onInterrupted. A second run of the same task after a cancel should start with a full set of retries, since the counter is local to getResponse.

@@ -4,6 +4,9 @@
  * body into the result. Lifecycle callbacks go to an optional TaskListener. mRequest is kept so
  * that cancel can abort the request in flight, and NetTask then reports the resulting IOException
  * as an interruption.
+ *
+ * A task can be told to repeat a request that failed before any response arrived. Every attempt
+ * then gets its own request, and mRequest always holds the one of the latest attempt.
  */
 package com.sankuai.common.net;
 
@@ -27,6 +30,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -49,10 +54,22 @@
     public static String BASE_URL = "";
 	
 	protected HttpUriRequest mRequest;
+	/**
+	 * Held while mRequest is replaced and while the task is cancelled, so that cancel never aborts
+	 * an old request while a new one slips through.
+	 */
+	private final Object mRequestLock = new Object();
 	protected String mUrl;
 	protected String[] mParams;
 	protected TaskListener<T> mListener;
 	private ProgressListener mProgressListener;
+
+	/**
+	 * Longest pause between two attempts in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	private int mRetryCount = 0;
+	private long mRetryDelay = 0L;
 
     protected Convertor<T> mConvertor;
 
@@ -101,11 +118,33 @@
 		return this;
 	}
 	
+	/**
+	 * Lets the task repeat a request that failed before a response arrived. Without this call a
+	 * request is sent once. Which failures are repeated is decided by isRepeatable; a failure while
+	 * the body is read is never repeated.
+	 *
+	 * @param count how many further attempts may follow the first one
+	 * @param delayMillis pause before the first repetition. It doubles for each further one, and no
+	 * pause is longer than MAX_RETRY_DELAY.
+	 */
+	public NetAsyncTask<T> setRetry(int count, long delayMillis) {
+		if (count < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		mRetryCount = count;
+		mRetryDelay = delayMillis;
+		return this;
+	}
+	
 	public NetAsyncTask<T> setProgressListener(ProgressListener listener) {
 		mProgressListener = listener;
 		return this;
 	}
 	
+	/**
+	 * Builds the request to send. It is called once per attempt, so with retries it can run several
+	 * times for one task and should return a new request each time.
+	 */
 	protected abstract HttpUriRequest getRequest() throws URISyntaxException;
 	
 	protected InputStream getInputStream(final HttpResponse response) throws IOException {
@@ -125,26 +164,38 @@
 	
 	protected HttpResponse getResponse() {
 		try {
-		// Stored in the field before execution so that cancel can abort it from another thread.
-		mRequest = getRequest();
-		Ln.d("----------"+mUrl);
-		if (mProgressListener != null) {
-			mProgressListener.updateProgress(new ProgressEvent());
-		}
-		try {
-			// Unknown hosts and refused connections become MTConnectException, and connect or
-			// socket timeouts become MTTimeoutException. Anything else, including a
-			// URISyntaxException from getRequest, is rethrown unchanged by the outer catch.
-			return sClient.execute(mRequest, getHttpContext());
-        } catch (final UnknownHostException e) {
-            throw new MTConnectException(e.getMessage());
-        } catch (final HttpHostConnectException e) {
-        	throw new MTConnectException(e.getMessage());
-        } catch (final ConnectTimeoutException e) {
-            throw new MTTimeoutException(e.getMessage());
-        } catch (final SocketTimeoutException e) {
-            throw new MTTimeoutException(e.getMessage());
-        }
+			HttpUriRequest request = getRequest();
+			// Stored in the field before execution so that cancel can abort it from another thread.
+			// The first request replaces whatever an earlier run of this task has left there.
+			synchronized (mRequestLock) {
+				mRequest = request;
+			}
+			int retry = 0;
+			while (true) {
+				Ln.d("----------"+mUrl);
+				if (mProgressListener != null) {
+					mProgressListener.updateProgress(new ProgressEvent());
+				}
+				try {
+					return sClient.execute(request, getHttpContext());
+				} catch (final IOException e) {
+					// Anything else, including a URISyntaxException from getRequest, is rethrown
+					// unchanged by the outer catch.
+					if (retry >= mRetryCount || !isRepeatable(request, e) || isStopped()) {
+						throw translate(e);
+					}
+					retry++;
+					pauseBeforeRetry(retry, e);
+				}
+				request = getRequest();
+				synchronized (mRequestLock) {
+					// A cancel during the pause has aborted the previous request, not this one.
+					if (isStopped()) {
+						throw new InterruptedIOException();
+					}
+					mRequest = request;
+				}
+			}
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
 		}
@@ -154,10 +205,12 @@
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		// Aborting first makes a blocked execute or read fail. When there is no future yet, cancel
 		// reports true.
-		if (mayInterruptIfRunning && mRequest != null) {
-			mRequest.abort();
-		}
-		return future != null ? future.cancel(mayInterruptIfRunning) : true;
+		synchronized (mRequestLock) {
+			if (mayInterruptIfRunning && mRequest != null) {
+				mRequest.abort();
+			}
+			return future != null ? future.cancel(mayInterruptIfRunning) : true;
+		}
 	}
 	
 	@Override
@@ -205,6 +258,7 @@
 	@Override
 	public T call() throws Exception {
 		// mConvertor must be set before the task runs, since it is used without a null check.
+		// Retries end once a response is there: a convertor that failed halfway is not run again.
 		final HttpResponse response = getResponse();
 		InputStream is=null;
 		try {
@@ -217,6 +271,55 @@
             if (mRequest != null && !mRequest.isAborted()) {
 				response.getEntity().consumeContent();
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether a failed request may be sent again. If no connection was made, the request never
+	 * left, so any method may be repeated. After a socket timeout the server may already have
+	 * handled it, so only GET and HEAD are repeated.
+	 */
+	protected boolean isRepeatable(HttpUriRequest request, IOException e) {
+		if (e instanceof UnknownHostException || e instanceof HttpHostConnectException
+				|| e instanceof ConnectTimeoutException) {
+			return true;
+		}
+		if (e instanceof SocketTimeoutException) {
+			final String method = request.getMethod();
+			return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+		}
+		return false;
+	}
+	
+	/**
+	 * Called before the pause that precedes a further attempt. Runs on the background thread, so it
+	 * must not touch views.
+	 */
+	protected void onRetry(int retry, long delayMillis, IOException cause) {
+		Ln.d("retry " + retry + " in " + delayMillis + "ms: " + mUrl + " " + cause);
+	}
+	
+	private void pauseBeforeRetry(int retry, IOException cause) throws IOException {
+		long delay = mRetryDelay;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		onRetry(retry, delay, cause);
+		try {
+			Thread.sleep(delay);
+		} catch (final InterruptedException e) {
+			// Reported like an aborted request, see NetTask.
+			throw new InterruptedIOException();
+		}
+	}
+	
+	/**
+	 * True once the current request was aborted or the running task was cancelled.
+	 */
+	private boolean isStopped() {
+		synchronized (mRequestLock) {
+			return mRequest.isAborted() || (future != null && future.isCancelled());
 		}
 	}
 	
@@ -244,6 +347,21 @@
 	protected Task<T> newTask() {
 		return new NetTask<T>(this);
 	}
+	
+	/**
+	 * Unknown hosts and refused connections become MTConnectException, and connect or socket
+	 * timeouts become MTTimeoutException. Any other exception is returned as it is.
+	 */
+	private static Exception translate(IOException e) {
+		if (e instanceof UnknownHostException || e instanceof HttpHostConnectException) {
+			return new MTConnectException(e.getMessage());
+		}
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return new MTTimeoutException(e.getMessage());
+		}
+		return e;
+	}
+	
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exThe) throws T {
         throw (T) exThe;
